The two general select methods glue the caller's where argument straight onto the SQL text. A null argument therefore ends the statement with the word "null", which the database rejects. A null or blank condition should select the whole table, like an empty one does today.

Both getSelectSql_ overloads build their statement the same way. They write out a fixed column list, then " from " plus getTableName_(), then a single space and the raw where argument. The comment says an empty string selects the whole table, and that holds. But Java string concatenation turns a null reference into the four letters "null". So getSelectSql_(null, params) yields "select id, ... from XM_BMGYS null". That is not valid SQL, and the caller only learns of it when the statement reaches the database. A caller with no condition can easily pass null instead of "", especially with the Object[] form, where a null parameter array is also natural.

I want a null or whitespace-only where to mean "no condition", in both overloads. The two methods already repeat the same long column string, and the existing comment warns that both copies must change together whenever a column is added. Rather than add the same null check to each copy, I will move the statement into one private helper that both overloads call. The helper returns the bare table select when the condition is null or trims to nothing. Otherwise it appends a space and the condition verbatim, as now. This keeps one column list and puts the edge case in one place. The comment about keeping "both strings" in step then has to say that the column list lives in the helper. I am not trimming or rewriting non-blank conditions, because callers depend on passing their own "where" keyword and possibly order clauses.

For example, with where = "where zt = :zt" the result stays "select id, ... from XM_BMGYS where zt = :zt". With where = null the result becomes "select id, ... from XM_BMGYS" instead of ending in " null". With "" or "   " the only difference is that the statement no longer carries trailing spaces, which the database ignores anyway. The parameters pass through unchanged in every case.

A test should pin down, for both overloads, that null, "" and "  " give SQL ending exactly in "from XM_BMGYS". It should also check that a real condition still appears after a single space.

@@ -772,18 +772,30 @@
    */
   public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
     // The where argument is appended verbatim after a single space, so it must carry its own
-    // keyword: "where zt = :zt" gives "select id, ... from XM_BMGYS where zt = :zt". An empty
-    // string selects the whole table.
-    return new SqlAndParameters<Map<String, Object>>("select id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, zwhzwj, zwhzgzbwj, zwhzsj, yqhhz, sftyyq from " + this.getTableName_() + " " + where, parameters);
+    // keyword: "where zt = :zt" gives "select id, ... from XM_BMGYS where zt = :zt". A null,
+    // empty or blank argument selects the whole table.
+    return new SqlAndParameters<Map<String, Object>>(buildSelectSql(where), parameters);
   }
   
   /**
    * 获取 查询语句（数组参数形式）
    */
   public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-    // Same fixed column list as the map form; when a column is added, both strings, the builders,
-    // toString and clone must all change together, or the mapper will silently skip it.
-    return new SqlAndParameters<Object[]>("select id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, zwhzwj, zwhzgzbwj, zwhzsj, yqhhz, sftyyq from " + this.getTableName_() + " " + where, parameters);
+    // Same fixed column list as the map form; when a column is added, the list in buildSelectSql,
+    // the builders, toString and clone must all change together, or the mapper will silently skip it.
+    return new SqlAndParameters<Object[]>(buildSelectSql(where), parameters);
+  }
+  
+  /**
+   * Builds the statement shared by both select forms. A null where would otherwise be
+   * concatenated as the word null, so it and a blank string both give the bare table select.
+   */
+  private String buildSelectSql(String where) {
+    String sql = "select id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, zwhzwj, zwhzgzbwj, zwhzsj, yqhhz, sftyyq from " + this.getTableName_();
+    if (where == null || where.trim().length() == 0) {
+      return sql;
+    }
+    return sql + " " + where;
   }
 
 
